On first launch the guide screen depends entirely on its page images arriving from the server. If the request fails, comes back with an error, or holds nothing usable, nothing happens: the user faces an empty pager with no way into the app. Please give them a way on. When loading fails they should be told, and be able to try again, go straight to the home screen, or back out. When the server simply has no pages, go to the home screen directly. Skipping this way must not count as having seen the guide. Leaving the screen should abandon a pending request.

The guide is the first thing a new user meets, and its only content is the list of picture URLs that getGuidePage puts into mList. When that list stays empty the pager has nothing to draw. The one route from here to MainActivity that a new user has is the adapter's enter listener, and that button probably sits on a guide page. With no pages there is no button, so the user is stuck on a blank screen.

The cause is plain in the callbacks. onFailure has an empty body, and so does onError. The catch branch in onSuccess prints the stack trace and calls notifyDataSetChanged, which refreshes an adapter that may still have nothing in it. None of these paths tells the user anything, and none of them starts the request again.

Take a phone with no network as the first example. Today Retrofit calls onFailure, nothing runs, mList keeps its size of 0 and the screen stays blank. With the new behaviour the same call reaches showLoadFailedDialog, which says the guide could not be loaded and offers a retry or direct entry. Retry calls getGuidePage again, and if the network is back the pages appear as they would have the first time.

The second example is a reply that parses well but whose list of pages is empty. Today mList.add never runs, notifyDataSetChanged is called on an empty list, and the user is just as stuck. Here I don't want the dialog, because nothing went wrong and a retry would most likely bring the same answer. With nothing to show, the sensible step is to open MainActivity at once, so the success path checks mList.isEmpty() after refreshing.

The half-good reply needs care. If the first entry has picurl "a" and the second has no picurl, "a" is added and getString then throws. Today the user sees one page, and that should remain so. The catch branch therefore shows the dialog only when mList is empty. It also means a retry is only ever offered from an empty list, so a second fetch cannot append duplicates behind pages from the first, and I need no clearing step.

I considered going to MainActivity on every failure without asking. It is shorter, but a brief network drop at first start would take the guide away with no chance to get it back in that session. Silent repeated attempts are no better: they keep the blank screen up for longer and still need an answer for when they run out. A dialog leaves the choice with the user, and a platform AlertDialog needs no new layout.

Direct entry from the dialog raises the question of the isFirstInstall flag. The enter button saves it as true, and getIntentData then skips the guide on later launches. Someone who skips because loading failed has not seen the guide, so I leave the flag alone and the next launch tries again. The same goes for the empty list. The price is that a user who is offline at every start meets the dialog every time, which seems fair, since one tap gets them past it.

Back needs an answer too. If cancelling the dialog only closed it, the user would be back on the blank pager, which is the very state I am removing. If the dialog could not be cancelled, the back key would do nothing. So cancelling finishes the activity. Touching outside the dialog is too easy to do by accident to mean the same thing, so I turn that off with setCanceledOnTouchOutside(false). Pressing either button dismisses the dialog without cancelling it, so the finish in the cancel listener does not interfere with a retry.

An HTTP error is a separate case, because Retrofit delivers it through onResponse with a null body. At present that null goes straight into ResultHandler.Handle, and what happens then depends on that class. I would rather not rest the user's way out on it, so a null body goes to the dialog before the handler is called. Any message the handler might give for a null is replaced by ours. A body that is present is still handed over exactly as now, and onError leads to the dialog.

Once the callbacks open dialogs and start activities, their timing matters in a way it did not while they were empty. If the user leaves while the request is running, a late answer could bring MainActivity up after they have gone, or try to show a dialog on a window that no longer exists. I keep the Call in a field and cancel it in destroy(), which is also where an open dialog is dismissed. That hook is empty today, and BaseActivity probably runs it from onDestroy; this is worth confirming.

Cancelling is not enough alone, for two reasons. Retrofit reports a cancelled call through onFailure, which would otherwise look like a lost network, so the callback has to recognise it. There is also a short gap between finish() and the actual destruction in which an answer can still arrive. Both callbacks therefore return early when call.isCanceled() or isFinishing() is true. In destroy() both fields can be null, because a launch with the flag set has probably never sent a request, so each is checked first.

Opening MainActivity is now needed in four places: the flagged launch, the enter button, direct entry and the empty list. The first two already hold the same four statements, so I gather them in one private method, openMainActivity, and call it everywhere. The enter button still saves the flag before it leaves, and the flagged launch does the same work in the same order as before.

From the outside the class keeps its shape. The generated view binding takes a GuidePageActivity as its target, and a Robolectric test builds the activity through setup() and reads the instance; both rely on nothing I alter. The comments saying that errors and network failures are ignored become false, so they have to be rewritten with the behaviour. The dialog texts are written in the code in Chinese, matching the language of the existing inline notes; moving them into string resources would be a separate step.

Tests should pin down the outcomes rather than the wording. A failed request shows a dialog, retry sends a second request, and direct entry starts MainActivity while isFirstInstall remains unset. An empty list starts MainActivity with no dialog. A reply with "a" followed by a broken entry shows one page and no dialog. Finally, destroying the activity during a request leads to neither a dialog nor a new activity, which is the case most easily broken by later changes.

@@ -6,6 +6,8 @@
  */
 package com.obvara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,15 +42,17 @@
 	 * fetched pages reach the pager.
 	 */
 	private List<String> mList = new ArrayList<>();
+	/**
+	 * The latest page request, kept so that destroy can cancel it.
+	 */
+	private Call<BaseResult> guideCall;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void getIntentData() {
 		if (SharedPreferencesUtil.getBooleanData(mBaseActivity, "isFirstInstall")) {
 			//判断不是第一次安装应用
-			Intent intent = new Intent();
-			intent.setClass(mBaseActivity, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		}
 	}
 
@@ -89,11 +93,20 @@
 	private void getGuidePage() {
 		// Retrofit runs the call asynchronously and on Android delivers the callback on the main
 		// thread, so the adapter is updated directly inside it.
-		CommonUtils.getRetrofit()
+		guideCall = CommonUtils.getRetrofit()
 				.create(Interface.getGuidePage.class).
-				get().enqueue(new Callback<BaseResult>() {
+				get();
+		guideCall.enqueue(new Callback<BaseResult>() {
 			@Override
 			public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				if (response.body() == null) {
+					// An HTTP error carries no result for ResultHandler to read.
+					showLoadFailedDialog();
+					return;
+				}
 				ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
 					@Override
 					public void onSuccess(String data) {
@@ -107,27 +120,74 @@
 								mList.add(TextUtil.nullToStr(ad));
 							}
 							adapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								// The server has no pages, so there is no guide to show.
+								openMainActivity();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							adapter.notifyDataSetChanged();
+							// Pages read before the bad entry are still worth showing.
+							if (mList.isEmpty()) {
+								showLoadFailedDialog();
+							}
 						}
 					}
 
-					// Error results are ignored, so the list keeps whatever it held, which is
-					// empty since it is fetched only once.
 					@Override
 					public void onError(String result, String msg) {
-
+						showLoadFailedDialog();
 					}
 				});
 			}
 
-			// Network failures are likewise ignored and leave the pager without pages.
+			// A cancelled call also ends up here, but then the user has already left.
 			@Override
 			public void onFailure(Call<BaseResult> call, Throwable t) {
-
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers a way on when no page could be loaded. The stored flag is left alone, so a user who
+	 * enters from here still gets the guide on the next launch.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(mBaseActivity)
+				.setMessage("引导页加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGuidePage();
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back leaves the guide instead of returning to an empty pager.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(mBaseActivity, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -140,10 +200,7 @@
 				public void onClickToEnterClickListener() {
 					//点击按钮存储状态跳转到首页
 					SharedPreferencesUtil.saveData(mBaseActivity, "isFirstInstall", true);
-					Intent intent = new Intent();
-					intent.setClass(mBaseActivity, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 			});
 		}
@@ -151,6 +208,11 @@
 
 	@Override
 	public void destroy() {
-
+		if (guideCall != null) {
+			guideCall.cancel();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 }
